The push loop mixes two jobs: building the card content that history search later parses, and sending it. It also looks up the sender and receiver accounts again for every element. Separate the card building from sending, with identical messages and results.

Today `push` does everything inside the loop for each element of `modelList`. It builds a `Message` through the builder chain, serializes it with `JSON.toJSONString`, fills a fresh `ImChatVo`, and calls `accountMap.get("sender")` and `accountMap.get("receiver")` inline in the `pushSingleMsg` call. The card format is the part other code relies on, since the history search reads `businessCode` and `data` back out of `msgContent`. Yet it sits buried in the middle of the send loop next to transport details. The two account lookups give the same answer on every pass, because nothing in the loop touches `accountMap`.

I want the card construction in one small private helper that takes the session id, the business code and the element, and returns the serialized content. The loop then only assembles the `ImChatVo` and sends. I also want the two accounts read once, just before the loop. The helper is static and generic in the element type, so `data(model)` still receives exactly what it receives today. I considered reusing a single `ImChatVo` across iterations, because its session id, message type and direction never change. I am not doing that, because `pushSingleMsg` probably keeps or queues the object it gets, and sharing a mutable instance would be a real behaviour risk. Each element still gets its own `ImChatVo`.

Nothing a caller sees changes. The validation, the default type of 2, the `"system"` message type default, the log lines and the stop-at-first-failure return all stay where they are. The comment about missing keys moves up with the lookups and stays true: a missing `sender` or `receiver` key still passes null to `pushSingleMsg`. The comment about the element becoming the card's data moves into the helper. A test should pin down that `msgContent` for a DOCTOR push is byte-for-byte the same JSON as before, with `messageType` 2, `applicationCode` "jkgl", `admissionId` equal to the session id, and the element as `data`.

For example, take a doctor push with session "s1" and three doctors in `modelList`, where the second send fails. Today that makes four map lookups before stopping, builds two messages inline, and returns the second response. Afterwards it makes two map lookups up front, produces the same two `msgContent` strings through the helper, and returns the same failing response. The third doctor is not sent in either version.

@@ -81,19 +81,17 @@
             return BaseResponse.error("会话不存在");
         }
         String msgType = StringUtils.defaultIfBlank(chatMsg.getMsgType(), "system");
+        // Accounts are read under the keys sender and receiver; a missing key passes null to
+        // pushSingleMsg.
+        AccountVO sender = accountMap.get("sender");
+        AccountVO receiver = accountMap.get("receiver");
         for (T model : modelList) {
-            // The element itself becomes the card's data; the serialized Message becomes
-            // msgContent, which is where the history search finds businessCode and data.
-            Message message = new Message.MsgBuilder().messageType(CARD_MESSAGE_TYPE).businessCode(businessCode)
-                    .admissionId(chatMsg.getSessionId()).data(model).applicationCode(APPLICATION_CODE).build();
             ImChatVo imChatVo = new ImChatVo();
             imChatVo.setSessionId(chatMsg.getSessionId());
             imChatVo.setMsgType(msgType);
             imChatVo.setType(type);
-            imChatVo.setMsgContent(JSON.toJSONString(message));
-            // Accounts are read under the keys sender and receiver; a missing key passes null to
-            // pushSingleMsg.
-            BaseResponse response = imChatTemplate.pushSingleMsg(imChatVo, accountMap.get("sender"), accountMap.get("receiver"));
+            imChatVo.setMsgContent(toCardContent(chatMsg.getSessionId(), businessCode, model));
+            BaseResponse response = imChatTemplate.pushSingleMsg(imChatVo, sender, receiver);
             log.info("IM {} 推送, 会话 {}, 结果 {}", businessCode, chatMsg.getSessionId(), response.getMsg());
             // On the first failed send the remaining elements are not pushed, earlier ones stay
             // sent, and the failing response is returned as it is.
@@ -103,4 +101,15 @@
         }
         return BaseResponse.success();
     }
+
+    /**
+     * 把单个推送元素包装成卡片消息并序列化为 msgContent
+     */
+    private static <T> String toCardContent(String sessionId, String businessCode, T model) {
+        // The element itself becomes the card's data; the serialized Message becomes
+        // msgContent, which is where the history search finds businessCode and data.
+        Message message = new Message.MsgBuilder().messageType(CARD_MESSAGE_TYPE).businessCode(businessCode)
+                .admissionId(sessionId).data(model).applicationCode(APPLICATION_CODE).build();
+        return JSON.toJSONString(message);
+    }
 }
